The category filter on the nearby-shops screen depends on a single request made when the screen opens. If the device is offline at that moment, or the request fails, the category list stays empty for as long as the screen is open. Every tap on the filter then says data is still loading, although nothing is loading and nothing ever will. A tap on an empty filter should try the load again. If a load is under way, the popup should open by itself once the names arrive. A failed load or an offline device should say so instead of claiming to be busy.

Today the category names come from one call to loadCategories in onCreate. That method does nothing at all when checkNetwork reports no connection. When it does send the request, its onFailure callback is empty, and an error response only shows the server's message. In all three cases cateNames stays empty. The click handler for the first filter button then checks only whether cateNames is empty and toasts "正在加载数据中请稍等...". There is no other caller of loadCategories, so from then on the filter is dead and the toast is simply untrue. That is the gap I want to close. It belongs to this screen's own job: letting the user narrow the nearby-shop list by category.

The behaviour I want has three parts. First, a tap on an empty filter should start a new category request, unless one is already running. Second, a user who tapped while the names were loading should not have to tap again: the popup should open as soon as the names arrive. Third, a tap that cannot start a request because the device is offline, or a request that fails while the user is waiting, should give a message that says so.

To avoid stacking duplicate requests, I need to know whether one is in flight. A boolean field, loadingCategories, is enough. It is set just before HttpHelper.post, and cleared at the top of onSuccess (whatever the error code) and at the top of onFailure. loadCategories checks it first: if a request is running it does nothing more. I also change loadCategories to return a boolean. It returns true when a request is under way afterwards, whether it was just started or was already running, and false when it is offline. The click handler uses that answer to choose its toast. Turning a void method into one that returns boolean keeps every existing call compiling, including the one in onCreate that ignores the result. The method stays public under the same name.

To remember that the user is waiting, I add a second boolean, openCategoriesWhenLoaded. The click handler sets it only when loadCategories returns true. When the success branch has rebuilt cateNames, it checks that flag, clears it, and opens the popup. A failure or an error response also clears the flag, so a later success from some other trigger does not open a popup the user no longer expects. Because the onCreate call never sets the flag, a background failure at start-up stays quiet, as it is today. The next tap is what retries it.

Opening the popup from a network callback means the popup code has to live in one place that both the click handler and the callback can reach. So I move the body of the existing showSingleChoicePopup call for img1 into a method, showCategoryPopup. I keep its listener exactly as it is: position 0 sets cateId to -1, any other position takes cateModels.get(position-1).getId(), it records the position on img1's tag, dismisses popupWindow and calls refreshLayout.beginRefreshing(). The click handler's non-empty branch now just calls this method. For the user, a tap on a filter that already has its names behaves exactly as before.

I looked at another way: retrying the category request automatically, on a timer or when the location callback fires. The code has no timer anywhere. The location callback is about shop coordinates, not categories, so tying the two together would be odd. Retrying on the tap itself is the natural trigger. It costs nothing until the user actually wants the filter, and it reuses the existing checkNetwork gate.

The auto-open has two risks. The callback could arrive after the user has left the screen, so I check isFinishing() before showing anything. The user might also have opened the distance popup while waiting. That popup is also stored in popupWindow, and overwriting the field would leave the distance popup on screen with no reference to dismiss it. So the auto-open is skipped when popupWindow is non-null and still showing. In that case the flag is still cleared, and the next tap on the category button opens the popup normally, because cateNames is now filled.

The toasts now match what is happening. When a request is under way, the tap keeps the existing "正在加载数据中请稍等..." text, which becomes true. When loadCategories returns false because checkNetwork says offline, the tap shows "网络不可用，请稍后重试". checkNetwork probably only reports the state, but if it also shows its own message the user could see two toasts; that still has to be checked. A failed request while the user waits shows "分类加载失败，请稍后重试". An error response keeps its existing toast of the server message, and only clears the waiting flag, so the user does not get two messages for one failure.

Here is an example. The screen opens with no connection, so loadCategories returns false in onCreate and cateNames stays empty. The connection comes back and the user taps the category button. Under the present code that tap, and every later one, shows the loading toast and nothing else. Under the new code the tap finds cateNames empty. loadCategories sets loadingCategories, sends the request and returns true. The handler sets openCategoriesWhenLoaded and shows the loading toast. Suppose the response has error code 0 and two categories. Then cateNames becomes "全部类型" followed by the two names, and the popup opens on its own with three rows. Picking the third row sets cateId to cateModels.get(1).getId() and starts a refresh, just as a manual tap would.

A second example: the user taps twice quickly while the request from the first tap is still running. On the second tap loadingCategories is true, so loadCategories returns true at once without posting again. The handler repeats the loading toast and sets the flag, which is already set. When the single response arrives, the popup opens once.

Edge cases. If the server returns an empty category array, cateNames holds only "全部类型". The popup can then open with that one row, which maps to cateId -1 and is harmless. Nothing in the success branch guards against parseArray returning null, and I am not changing that here. The selection itself needs no reconciling after a reload: a reload only happens while cateNames is empty, and the popup cannot have been used then, so cateId is still -1 and img1's tag is still the 0 that onCreate set.

The comments need fixing too. The one above loadCategories in onCreate says the filter cannot open until the first load succeeds. It should now say that a failed or offline start is retried by the next tap. The Javadoc on loadCategories says a failure leaves the filter showing its wait message, which will no longer be true, so it must describe the return value and the retry instead. The comment in the ll1 case about cateNames staying empty has to go along with the code it described. The new fields get short comments explaining when each is set and cleared.

A test for this should launch the activity with the network unavailable, tap the category button, and check that no request is sent and the offline toast appears. With the network available and the first category request made to fail, a tap should send a new request. When that request succeeds, the popup should open with "全部类型" first. Two taps during one pending request should produce exactly one request. A failure while the user is waiting should produce the failure toast and no popup.

Nothing about the shop list changes. loadShops, showShops, the distance popup, the refresh delegate and the request parameters keep their current behaviour. The category request still goes to the same endpoint with the same empty parameters. The only difference a caller could notice is that loadCategories now returns whether a request is under way.

@@ -191,7 +191,8 @@
         // Stays up until the location callback dismisses it, and that same callback starts the
         // first list load.
         showLoadingDialog("");
-        // Runs alongside the location request; the category filter cannot open until it succeeds.
+        // Runs alongside the location request. If it fails or the device starts offline, the next
+        // tap on the category filter asks again.
         loadCategories();
         //刷新样式
         RefreshHeaderView headerView = new RefreshHeaderView(activity, true);
@@ -378,45 +379,17 @@
         switch (view.getId()) {
             //点击筛选按钮1
             case R.id.ll1:
-                // cateNames stays empty until loadCategories succeeds, so the popup cannot open
-                // before then.
+                // Until the names exist, a tap starts a category request (or joins the one under
+                // way) and the popup opens by itself once it succeeds.
                 if (cateNames == null || cateNames.size() < 1) {
-                    ToastUtils.showToast(activity, "正在加载数据中请稍等...");
+                    if (loadCategories()) {
+                        openCategoriesWhenLoaded = true;
+                        ToastUtils.showToast(activity, "正在加载数据中请稍等...");
+                    } else {
+                        ToastUtils.showToast(activity, "网络不可用，请稍后重试");
+                    }
                 } else {
-                    // Both filter popups keep the returned PopupWindow so the item callback can
-                    // dismiss it.
-                    popupWindow = PopupHelper.showSingleChoicePopup(activity,
-                            img1,
-                            (int) (getResources().getDimension(R.dimen.y32)) / 2,
-                            (int) (getResources().getDimension(R.dimen.x14)),
-                            cateNames,
-                            new PopupHelper.OnPositionClickListener() {
-                                @Override
-                                public void onPositionClick(int position) {
-                                    //修改文字
-
-                                    tv1.setText(cateNames.get(position));
-                                    // Position 0 is the all-types entry; other positions shift
-                                    // down by one into cateModels. Example: position 2 selects
-                                    // cateModels.get(1).
-                                    if(position==0){
-                                        cateId = -1;
-                                    }else{
-                                        //修改参数
-                                        cateId = cateModels.get(position-1).getId();
-                                    }
-
-                                    // The tag records the selected index; onCreate starts both
-                                    // tags at 0.
-                                    img1.setTag(position);
-
-                                    popupWindow.dismiss();
-                                    //刷新
-                                    refreshLayout.beginRefreshing();
-
-                                }
-                            });
-
+                    showCategoryPopup();
                 }
                 break;
             //点击筛选按钮2
@@ -461,26 +434,79 @@
         }
     }
 
+    /**
+     * Opens the category filter over img1, from a tap or from a category load the user was
+     * waiting for.
+     */
+    void showCategoryPopup() {
+        // Both filter popups keep the returned PopupWindow so the item callback can dismiss it.
+        popupWindow = PopupHelper.showSingleChoicePopup(activity,
+                img1,
+                (int) (getResources().getDimension(R.dimen.y32)) / 2,
+                (int) (getResources().getDimension(R.dimen.x14)),
+                cateNames,
+                new PopupHelper.OnPositionClickListener() {
+                    @Override
+                    public void onPositionClick(int position) {
+                        //修改文字
+
+                        tv1.setText(cateNames.get(position));
+                        // Position 0 is the all-types entry; other positions shift down by one
+                        // into cateModels. Example: position 2 selects cateModels.get(1).
+                        if(position==0){
+                            cateId = -1;
+                        }else{
+                            //修改参数
+                            cateId = cateModels.get(position-1).getId();
+                        }
+
+                        // The tag records the selected index; onCreate starts both tags at 0.
+                        img1.setTag(position);
+
+                        popupWindow.dismiss();
+                        //刷新
+                        refreshLayout.beginRefreshing();
+
+                    }
+                });
+    }
+
     //筛选数据源1
     final List<String> cateNames = new ArrayList<>();
     /**
      * Labels for the distance popup, filled each time it opens.
      */
     final List<String> distanceNames = new ArrayList<>();
-
-    /**
-     * Fetches the categories once, and only when online; an offline start or a failed request
-     * leaves cateNames empty, so the category filter keeps showing its wait message.
-     */
-    public void loadCategories() {
-
+    /**
+     * True while a category request is in flight, so further taps wait for it instead of sending
+     * another.
+     */
+    boolean loadingCategories = false;
+    /**
+     * Set when the user taps the category filter before the names exist; a successful load then
+     * opens the popup, and any outcome clears it.
+     */
+    boolean openCategoriesWhenLoaded = false;
+
+    /**
+     * Fetches the categories when online. Returns true when a request is under way afterwards,
+     * newly sent or already running, and false when offline. A failed or offline load leaves
+     * cateNames empty, and the next tap on the category filter tries again.
+     */
+    public boolean loadCategories() {
+        // A request already under way is waited for rather than repeated.
+        if (loadingCategories) {
+            return true;
+        }
         if (checkNetwork()) {
+            loadingCategories = true;
             RequestParams params = HttpHelper.createParams();
 
 
             HttpHelper.post("http://www.shop-service.example/api/merchant/cate", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseData) {
+                    loadingCategories = false;
                     String json = responseData.result;
 
                     LogUtils.error("CompanyDetailActivity", json);
@@ -495,10 +521,19 @@
                             for (int i = 0; i < cateModels.size(); i++) {
                                 cateNames.add(cateModels.get(i).getCate_name());
                             }
-
-
+                            // A tap that came while the names were loading opens the popup now,
+                            // unless the screen is closing or another popup is still showing.
+                            if (openCategoriesWhenLoaded) {
+                                openCategoriesWhenLoaded = false;
+                                if (!isFinishing() && (popupWindow == null || !popupWindow.isShowing())) {
+                                    showCategoryPopup();
+                                }
+                            }
                             break;
                         default:
+                            // The waiting tap is dropped; the message toast already reports the
+                            // failed load.
+                            openCategoriesWhenLoaded = false;
                             ToastUtils.showToast(activity, "" + jsonResult.getMessage());
                             break;
                     }
@@ -506,9 +541,18 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    loadingCategories = false;
+                    // Only a user waiting on the filter hears about the failure; a quiet start-up
+                    // failure is retried on the next tap.
+                    if (openCategoriesWhenLoaded) {
+                        openCategoriesWhenLoaded = false;
+                        ToastUtils.showToast(activity, "分类加载失败，请稍后重试");
+                    }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 }
